The user helper loads the signed-in user's record only once, when the singleton is first built. After signing out and in as another account without restarting the app, getUserData and getCurrentUser keep returning the previous person, and the chat UI keeps the old id. A server reply that was requested for the old account can also arrive late and overwrite the new user's cached and saved record. Callers need a way to make the helper pick up the account now stored in settings, and replies meant for an account that is no longer current should be ignored.

Today the only place that reads the stored id and loads the matching record is initUserData, and it runs only from the constructor. Because getInstance builds the singleton once, mUserData stays tied to whichever id was in SettingStore at that moment. The only other ways to change mUserData are setUserData, reached through updateUserInfo's server reply, and queryChatPwd, which patches the cached record in place. So after an account switch, the stale record stays in use until someone calls updateUserInfo and the reply comes back. Meanwhile EaseUI still holds the old current user id.

This matters in practice. Presenters put UserInfoHelper.getCurrentUser().getId() into request maps as "user_id". Contact code saves friends under getUserData().getId(). Take user A with id "12" who signs out, and user B with id "34" who signs in. Until a refresh lands, B's requests go out with user_id "12" and B's friends are saved under A's id.

I want a public reloadUserData that callers run after login or an account switch. It reruns initUserData, which re-reads the id from SettingStore, queries UserDataDao for it, and passes the id to EaseUI. If a record is found, it is broadcast through RxBusHelper, so listeners that already react to updateUserInfo's broadcast also see the switch. I skip the broadcast when the local database has no record for the new id. Posting null on the bus is doubtful, and in that case the caller will most likely follow up with updateUserInfo anyway. The caller has to call this method. The constructor still loads exactly as before, so construction is unchanged for code that never calls it.

I considered having getInstance compare the stored id on every call and reload on its own. But getCurrentUser is static and never goes through getInstance. Reading SettingStore on every getInstance call would also add disk access to hot paths. An explicit call at the point where login completes is cheaper and easier to reason about.

The second half of the problem is late replies. updateUserInfo reads mId once and fires the request. Its onNext then calls setUserData(entity) unconditionally, which replaces mUserData and saves the entity through UserDataDao and PersonDao. If the account switched while the request was in flight, A's record would again become the cached current user. queryChatPwd has the same flaw: it writes A's chat password onto whatever mUserData now is, which could be B's record. I add a small private check, isCurrentId, that compares the id a request was made for with the id now in SettingStore. Both onNext callbacks return early with a warning log when the two differ, and in that case they skip the broadcast too.

For the anonymous observers to read the captured ids, userCode and mId become final. That keeps the code valid even if the project compiles below Java 8. Their values do not change.

Edge cases follow from this. When no id is stored, both sides read the default "-1", so the check passes and behaviour is the same as today. The onError paths are untouched. When the id is unchanged, both callbacks behave exactly as now, including queryChatPwd's broadcast of a possibly null mUserData and updateUserInfo's broadcast after a null entity, so the existing comments there stay true. I extend the class header comment to mention the reload and the ignored stale replies. I also add a note in queryChatPwd's onNext, because its comment about copying the password now only applies when the id still matches.

Here is what a test should check. First, with SettingStore holding "12", build the helper, then store "34" and call reloadUserData. getUserData should now return queryById("34"), getCurrentUser().getId() should be "34", and EaseUI should hold "34". Second, start updateUserInfo with "12" stored, switch the stored id to "34", and deliver A's entity. Today that entity becomes mUserData and is saved. With the check in place, mUserData is unchanged, nothing is saved and nothing is broadcast. Third, queryChatPwd under the same switch should leave B's chat_pwd untouched.

@@ -3,7 +3,9 @@
  * server. The singleton's constructor loads the record for the id kept in SettingStore and hands
  * that id to EaseUI. Later server fetches replace or patch the static mUserData and broadcast it
  * through RxBusHelper. Because mUserData and personEntity are static, every instance and the
- * static getCurrentUser read the same cached record.
+ * static getCurrentUser read the same cached record. After an account switch, reloadUserData
+ * loads the record for the newly stored id, and server replies that were requested for an id no
+ * longer in SettingStore are ignored so they cannot overwrite the new user's record.
  */
 package com.talleza.wallets.util.user;
 
@@ -101,6 +103,27 @@
         EaseUI.getInstance().setCurrUserId(id);
     }
 
+    /**
+     * 重新加载用户信息
+     * Re-reads the id kept in SettingStore and loads its record, e.g. after signing in as another
+     * account, since the singleton otherwise loads only once in its constructor. Listeners are
+     * sent the new record when the local database has one.
+     */
+    public void reloadUserData() {
+        initUserData();
+        if (mUserData != null) {
+            RxBusHelper.getInstance().send(mUserData);
+        }
+    }
+
+    /**
+     * Whether the given id is still the one kept in SettingStore, so that a server reply for an
+     * account that has since been left does not touch the current user's record.
+     */
+    private boolean isCurrentId(String id) {
+        return id.equals(new SettingStore(mContext).getString("id", "-1"));
+    }
+
 
     /**
      * 保存用户信息
@@ -126,7 +149,7 @@
      */
     public void queryChatPwd() {
         // The password is fetched for the id in SettingStore, not for the id of the cached record.
-        String userCode = new SettingStore(mContext).getString("id", "-1");
+        final String userCode = new SettingStore(mContext).getString("id", "-1");
         BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(mContext).getChatPassword(userCode), new SimpleObserver<ChatPwdResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -137,6 +160,12 @@
             @Override
             public void onNext(ChatPwdResponse response) {
                 super.onNext(response);
+                // The account changed while the request was in flight: this password is not the
+                // current user's, so it is neither applied nor broadcast.
+                if (!isCurrentId(userCode)) {
+                    LogUtils.warn(TAG, "onNext: 获取聊天密码时用户已切换，忽略");
+                    return;
+                }
                 // If a user is cached, the password is copied onto it; the cached record, possibly
                 // null, is then broadcast so listeners see the new password.
                 if (response != null) {
@@ -166,7 +195,7 @@
      * 从服务器获取最新的用户信息
      */
     public void updateUserInfo() {
-        String mId = new SettingStore(mContext).getString("id", "-1");
+        final String mId = new SettingStore(mContext).getString("id", "-1");
 
         BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(mContext).getUser(mId), new SimpleObserver<UserDataEntity>() {
 
@@ -179,6 +208,11 @@
             @Override
             public void onNext(UserDataEntity entity) {
                 super.onNext(entity);
+                // The account changed while the request was in flight: keep the new user's record.
+                if (!isCurrentId(mId)) {
+                    LogUtils.warn(TAG, "onNext: 更新时用户已切换，忽略返回的用户数据");
+                    return;
+                }
                 if (entity != null) {
                     UserInfoHelper.this.setUserData(entity);
                 } else {
